The recent documents list can lose a document that is still usable. When several entries point at the same document, only the newest is considered, and if that one turns out to be stale or otherwise invalid, the document vanishes even though an older entry for it would work. Two different documents can also be taken for one, because an account and a resource id are told apart only by their joined text. A document should stay listed once, through its newest valid entry, and entries should count as duplicates only when both account and resource match.

The task decides in two stages which recent entries survive. The loop in doInBackground iterates over the result of filterItems, so all deduplication is finished before the first validity check runs. filterItems knows nothing about validity: it remembers a key the moment it first meets one and skips every later item that carries the same key. The loop then judges what is left, and by that time the alternatives are gone.

That order is the main fault. The comment in filterItems says that the first item with a given key wins, so with newest-first input the newest copy is kept. This is only good if the newest copy is usable. If the loop then rejects it, because RecentDocuments.isStale says so, because its file is missing, or because the document_id query gives null, nothing goes back for the older copy. The document drops out of the list altogether.

Take two entries for one document, with account acct and resource r1. The newer one has a stale uri and the older one has a good uri. At present filterItems stores the key acctr1 for the newer entry and skips the older one as a repeat. The loop then finds the newer entry stale and skips it too. The list holds neither, although one of the two would have worked.

The second fault sits in how documentKey builds its key. It concatenates the account name and the resource id with nothing between them, so the boundary is lost. Account ab with resource c gives abc, and account a with resource bc gives abc as well. These are different documents, yet filterItems treats the second as a repeat and drops it. Real account names probably make this rare, but when it happens a valid entry disappears for no reason the user could guess.

Both faults have the same effect: deduplication removes something that has no surviving equivalent. I want one rule to cover both, namely that an entry may be dropped as a duplicate only if an entry for exactly the same account and resource is already in the result. So I fold the key check into the validation loop and let an item claim its key only at the moment it joins the list.

Inside the loop the order matters. I ask for the key first, skip the item if there is none or if the key is already in keptKeys, and only then run the validity checks. It would be tempting to validate everything first and remove duplicates from the valid items afterwards. But today an item whose documentInfo call fails never reaches the resolver queries or the staleness check. Those checks might well throw for a uri whose permission is gone, and I would rather not expose them to it.

Asking for the key first also keeps the extra work small. Once a copy is accepted, later copies are skipped before any validity check, just as now. Only when earlier copies have failed does a later one get checked, and that is precisely the case that needs it. The documentInfo call still happens once for each item that takes part in deduplication, so the number of those calls does not grow.

There are two spots in the loop where an item is accepted, one for document uris and one for the rest. Adding to the list and claiming the key must go together in both, or one branch would let duplicates through. I put the pair into a small keep method and call it from each spot. Items that have no part in deduplication pass a null key, and keep then only adds them to the list, so they are never compared with anything, as before.

For the key itself I considered putting a separator into the string. That only moves the question to whether the separator can occur in an account name, and the answer is not in this code. A small private DocumentKey holding the two strings, and comparing each with its counterpart, needs no such assumption. With it, ab and c differ from a and bc, so both entries are kept if both are valid. In the earlier example, acct and r1 equal acct and r1, so the two copies are still recognised as one document.

Running the first example through the new loop: the newer entry gets the key of acct and r1, fails the staleness check and leaves keptKeys empty. The older entry gets an equal key, finds nothing claimed, passes its checks and is kept. If the newer entry had been valid, its key would be claimed and the older one would be skipped with the same log text as today.

The failure cases of documentKey need an answer that is not an empty string. It returns null when the provider gives no info and after an exception, and the loop skips the item in both cases, as filterItems does for an empty key. An empty resource id is different: there the uri string serves as the key today, and it still does, stored with an empty account. Such entries keep merging when their uris are equal.

RecentDocuments starts this task on the serial executor through the constructor with the unused byte, and neither that constructor nor the raw AsyncTask superclass has to change. What does change for whoever receives the list is its content: it can now hold an older copy where it held nothing, and both of two documents whose joined keys happened to match. It still follows the order of the input, so a fallback copy sits at its own older position and not where the failed one was.

The skip messages keep their wording, but key skips and validity skips now appear interleaved, because each item is settled before the next is looked at. The comments need care as well. The one at the top of the class describes a separate first step that no longer exists, and the remark in documentKey about acctr1 would be false. I also no longer need an explicit iterator, since the loop can walk the array directly, so that import goes.

A test should pin down a stale newest copy followed by a valid older one, expecting exactly the older one, and the same pair with both valid, expecting only the newer. The first case is worth repeating with a document uri whose document_id query gives null, since that goes through the other branch. A pair such as ab with c and a with bc should give two entries. Finally, an entry whose documentInfo call throws should be absent from the result and should not disturb its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Works out which recent entries to show. On a background thread it first drops storage and GoKart
- * entries whose account-and-resource key is empty or repeated. Document-provider uris are kept
+ * Works out which recent entries to show. On a background thread it takes the entries in the order
+ * given. Entries of the two deduplicated providers are dropped when no document info can be had for
+ * them, or when an entry already kept is for the same document. An entry that fails the checks
+ * below does not hide an older copy of its document. Document-provider uris are kept
  * only if their string is in the resolver's string set and a document_id query answers. Other uris
  * are kept only if they are openable, exist on disk when they are file uris, and are not stale.
  * The kept list goes to the manager's listener on the main thread, and the manager's own items are
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,10 +49,23 @@
         // Fetched once per run and reused for every document uri in the loop.
         Set resolverStrings = ContentResolverUtil.getResolverStrings(resolver);
         List list = new ArrayList();
-        Iterator iterator = this.filterItems(((HomeDocumentItem[])params)).iterator();
-        while (iterator.hasNext()) {
-            HomeDocumentItem item = (HomeDocumentItem)iterator.next();
+        // Keys of the deduplicated documents that are already in the list.
+        Set<DocumentKey> keptKeys = new HashSet<DocumentKey>();
+        for (HomeDocumentItem item : (HomeDocumentItem[])params) {
             Uri uri = item.getUri();
+            DocumentKey key = null;
+            if (this.hasDocumentKey(uri)) {
+                key = this.documentKey(uri);
+                // The first valid item with a given key wins, so with newest-first input the newest
+                // usable copy of a document is kept.
+                if (key == null || keptKeys.contains(key)) {
+                    Log.d(RecentDocuments.TAG, String.format("Item skipped [%s, %s]",
+                            new Object[] { item.getFileName(),
+                                    uri }));
+                    continue;
+                }
+            }
+
             if (ContentResolverUtil.isDocumentUri(this.manager.context, uri)) {
                 // A document uri missing from this set is logged and skipped without any query.
                 if (!resolverStrings.contains(uri.toString())) {
@@ -63,7 +77,7 @@
 
                 // A null document_id drops the item silently, with no log line.
                 if (ContentResolverUtil.queryString(resolver, uri, "document_id") != null) {
-                    list.add(item);
+                    this.keep(item, key, list, keptKeys);
                 }
             }
             else {
@@ -71,7 +85,7 @@
                     // Skip local files that no longer exist and documents that are gone.
                     if (!(FileUtils.isFileUri(uri) && !new File(uri.getPath()).exists())
                             && (!RecentDocuments.isStale(resolver, uri))) {
-                        list.add(item);
+                        this.keep(item, key, list, keptKeys);
                         continue;
                     }
                     else {
@@ -106,39 +120,27 @@
         }
     }
 
-    // Drops storage documents whose key is empty or already seen.
-    private List<HomeDocumentItem> filterItems(HomeDocumentItem[] items) {
-        List output = new ArrayList();
-        Set seenDocumentTags = new HashSet();
-        HomeDocumentItem[] source = items;
-        int count = items.length;
-        for (int i = 0; i < count; i++) {
-        	HomeDocumentItem item = source[i];
-            Uri uri = item.getUri();
-            // Only storage-provider and GoKart uris are deduplicated; all other items pass
-            // straight through.
-            if (("content".equals(uri.getScheme())
-                    && uri.getAuthority().startsWith("com.google.android.apps.docs.storage"))
-                    || GoKartAdapterContentProvider.isGoKartUri(uri)) {
-                String key = this.documentKey(uri);
-                // The first item with a given key wins, so with newest-first input the newest copy
-                // of a document is kept.
-                if (key.isEmpty() || seenDocumentTags.contains(key)) {
-                    Log.d(RecentDocuments.TAG, String.format("Item skipped [%s, %s]", item
-                            .getFileName(), uri));
-                    continue;
-                }
-
-                seenDocumentTags.add(key);
-            }
-
-            output.add(item);
-        }
-
-        return output;
-    }
-
-    private String documentKey(Uri uri) {
+    // Adds a valid item to the list. A key is claimed only here, so an item that was skipped never
+    // hides another copy of the same document.
+    private void keep(HomeDocumentItem item, DocumentKey key, List<HomeDocumentItem> list,
+            Set<DocumentKey> keptKeys) {
+        if (key != null) {
+            keptKeys.add(key);
+        }
+
+        list.add(item);
+    }
+
+    // Only uris of these two providers are deduplicated; all other items go straight to the
+    // validity checks.
+    private boolean hasDocumentKey(Uri uri) {
+        return ("content".equals(uri.getScheme())
+                && uri.getAuthority().startsWith("com.google.android.apps.docs.storage"))
+                || GoKartAdapterContentProvider.isGoKartUri(uri);
+    }
+
+    // Returns null when the provider gives no document info for the uri.
+    private DocumentKey documentKey(Uri uri) {
         Bundle arg = new Bundle();
         // The provider's documentInfo call receives the uri both as the call target and under the
         // stream extra.
@@ -147,10 +149,11 @@
             Bundle info = this.manager.context.getContentResolver()
                     .call(uri, "documentInfo", null, arg);
             if (info == null) {
-                return "";
-            }
-
-            // A missing account name counts as empty, and the key is then the resource id alone.
+                return null;
+            }
+
+            // A missing account name counts as empty, and the key then holds the resource id with
+            // an empty account.
             String accountName = info.getString("accountName", "");
             String resourceId = info.getString("resourceId", "");
             if (resourceId.isEmpty()) {
@@ -161,14 +164,12 @@
 
                 // Without a resource id the uri string is the key, so such entries merge only when
                 // their uris are equal.
-                return uri.toString();
-            }
-
-            String account = String.valueOf(accountName);
-            String resource = String.valueOf(resourceId);
-            // The two strings are joined directly: account acct with resource r1 gives the key
-            // acctr1.
-            return (resource.length() != 0 ? account.concat(resource) : new String(account));
+                return new DocumentKey("", uri.toString());
+            }
+
+            // The two strings stay apart in the key: account ab with resource c is not the same
+            // document as account a with resource bc.
+            return new DocumentKey(accountName, resourceId);
         }
         catch (Exception e) {
             String tag = RecentDocuments.TAG;
@@ -178,7 +179,34 @@
             Log.i(tag, errorMessage.length() != 0 ? prefix.concat(errorMessage) : new String(prefix));
         }
 
-        // Reached only after an exception; the empty key makes filterItems drop the item.
-        return "";
+        // Reached only after an exception; without a key doInBackground drops the item.
+        return null;
+    }
+
+    // Names one document by its account and its resource id.
+    private static final class DocumentKey {
+        private final String accountName;
+        private final String resourceId;
+
+        DocumentKey(String accountName, String resourceId) {
+            this.accountName = accountName;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DocumentKey)) {
+                return false;
+            }
+
+            DocumentKey key = (DocumentKey)other;
+            return this.accountName.equals(key.accountName)
+                    && this.resourceId.equals(key.resourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.accountName.hashCode() + this.resourceId.hashCode();
+        }
     }
 }
